When one of the shared test helpers fails, the failure says almost nothing about why. A missing launcher screen shows up as a bare NullPointerException. A settings version that was never stored shows up as a NumberFormatException on an empty input. An absent cached Config becomes a NullPointerException deep inside launchWithRemote. A misspelled AdManager field name becomes a bare NoSuchFieldException. The per-test reset of AdManager and of the database tree fails just as cryptically.

Each of these failures should say what was expected, what was found instead and, where it helps, what the test most likely forgot to do first.

This base class does all the setup that the screen tests share, and almost all of it assumes a happy path. freshProcess resets every static field of AdManager by reflection. It then pulls the JSON tree out of FirebaseDatabase's "root" field and empties it. launch builds the package's launch intent, resolves its class, drives it through setup() and casts the result to data. launchWithRemote, node and slot all read values that the first launch leaves in the "diameter" preferences. When any of these assumptions breaks, the test fails with whatever low-level exception the platform happens to throw, and that exception points at this helper rather than at the real cause.

Take the settings version first. launchWithRemote and slot both call Long.parseLong(setting("ishwar")). setting returns "" for a missing key, by design. So a test that calls slot before any launch, or a build where the app stops writing that key, fails with NumberFormatException: For input string: "". Nothing in that message mentions "ishwar", the preferences or launching. The same text is parsed in three places and would fail the same way in each. I want one helper that reads the stored version once. It should check with prefs().contains("ishwar") that the key exists. Then it parses the number and turns a NumberFormatException into an AssertionError that names the key, quotes the stored text and keeps the original as the cause. Both launchWithRemote and slot will use it. For a stored "7", slot(500, 0, 1, n, "auto") still gives "500,5,8,0,1,5,n,auto", and launchWithRemote still sets tooth to 8 and billion to 7. Only the failure path changes.

I check for the key with contains rather than comparing the returned string with an empty literal. A missing key and a stored empty value are different situations. An empty stored value is not a number, so the parse branch reports it with its text shown.

The cached Config has a similar but worse gap. new Gson().fromJson(setting("genuinely"), Config.class) returns null when the JSON is empty. So with nothing cached, the next line, remote.anymore.billion = ..., throws a NullPointerException with no hint that the cache was empty. Malformed JSON throws JsonSyntaxException, which at least names Gson but still not the preference key. A second helper will parse the cached settings, report a syntax error with the key and the offending text, and report a null result as "no cached settings", noting that launch() must run first. That needs an import of com.google.gson.JsonSyntaxException, since the file already uses Gson but not that exception type.

launch has four places where it can fail. getLaunchIntentForPackage returns null when no activity declares the launcher category, and intent.getComponent() then throws a NullPointerException on the very next line. I guard for a null intent and a null component and name the package in the message. Class.forName can throw ClassNotFoundException. The method already declares throws Exception, so this would propagate, but the message would be just the class name. Wrapping it says that the launcher screen is missing from the test class path. asSubclass throws a ClassCastException whose message is just the class if the launcher class is not an Activity, so I check Activity.class.isAssignableFrom first. Finally, the returned screen is cast to data. If the manifest ever points the launcher elsewhere, every test using launch dies with a ClassCastException. An explicit instanceof check names both classes. The successful path is unchanged: same intent, same setup(), same idle(), same returned instance.

In freshProcess, the reset loop calls field.set on every static field. That throws IllegalAccessException for a static final field. It throws IllegalArgumentException when null is assigned to a primitive that is neither int nor boolean, for example a long counter. Either error would surface before any test body runs, and it does not name the field. I catch both and rethrow an AssertionError that names the field and its type, with the cause attached. The values assigned stay exactly as they are.

The root reset is equally fragile. getDeclaredField("root") throws NoSuchFieldException if the database class changes shape. The unchecked cast to JsonObject throws ClassCastException, or passes a null straight into tree.keySet(). I wrap the lookup and check the held value with instanceof before casting. The message says what was held instead, "null" or a class name. The copying of keys before removal stays as it is, with its comment.

node() builds a path from the "arabic" and "greensboro" settings. When neither is stored, the path is the concatenation of two empty strings. A test then silently reads or writes at the database root instead of the app's node, and a later assertion fails somewhere far from the cause. I check that both keys are present in preferences and fail with a message that names the missing key. When both are present, the reference is the same one as today. The only callers I know of use node() after a launch, which stores these settings, so they keep working.

adManagerField is used to reach private loaders such as "adMobLoader" and "facebookLoader". A typo or a renamed field currently produces NoSuchFieldException carrying only the requested name. I turn that into an AssertionError that also lists the fields AdManager actually declares, which makes a rename obvious at once. A caller that catches NoSuchFieldException specifically would now see a different type. The callers simply declare throws Exception and read the value, so for them only the message improves. The lookup, setAccessible and the static get(null) are unchanged.

I considered letting these helpers log and continue, or fall back to defaults such as version 0 or an empty Config. Either would hide setup mistakes behind later, stranger failures. Worse, a fallback would change what slot and launchWithRemote produce. Failing fast is the right behaviour for a test base.

AssertionError is the natural type here. JUnit reports it as a test failure rather than an error, and AssertionError(String, Throwable) keeps the original exception as the cause. IllegalStateException would also work, but these are broken test preconditions rather than app bugs. An assertion failure with a clear message reads best in the report.

Apart from these messages, nothing changes for the callers. launch, open, prefs, setting, launchWithRemote, node, slot, adManagerField and idle keep their names, signatures and successful results. Nothing is written to preferences or to the database that was not written before. The new helpers are package-private, like the others, so subclasses may use them, but nothing requires that. The comments in launchWithRemote that describe the version and the cached copy still hold. I leave their wording as it is.

The useful tests of this work are the failure paths themselves. Calling slot in a fresh test without launching should fail with a message about "ishwar" and launch(), not a NumberFormatException. Calling launchWithRemote after clearing "genuinely" should name that key rather than throw a NullPointerException. adManagerField("nope") should list AdManager's fields. The existing tests in DataTest, DoraTest, AdManagerTest and IssuingTest should pass unchanged, because every success path returns what it returned before.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,12 +62,27 @@
             field.setAccessible(true);
             Class<?> type = field.getType();
             // Int fields become 0, boolean fields false, and every other static field null.
-            field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null);
-        }
-        Field root = FirebaseDatabase.class.getDeclaredField("root");
+            try {
+                field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new AssertionError("Could not reset AdManager." + field.getName() + " (" + type.getName()
+                        + "); a fresh process state needs every static field cleared", e);
+            }
+        }
+        Field root;
+        try {
+            root = FirebaseDatabase.class.getDeclaredField("root");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FirebaseDatabase has no \"root\" field holding the tree to empty between tests", e);
+        }
         root.setAccessible(true);
+        Object held = root.get(FirebaseDatabase.getInstance());
+        if (!(held instanceof JsonObject)) {
+            throw new AssertionError("FirebaseDatabase.root holds " + (held == null ? "null" : held.getClass().getName())
+                    + ", not the JsonObject tree the tests empty");
+        }
         // The JSON tree the FirebaseDatabase instance holds in its "root" field.
-        JsonObject tree = (JsonObject) root.get(FirebaseDatabase.getInstance());
+        JsonObject tree = (JsonObject) held;
         // The keys are copied first because removing entries while iterating the live key set
         // would fail.
         for (String name : new ArrayList<String>(tree.keySet())) tree.remove(name);
@@ -75,12 +91,28 @@
     /** The launcher's start: the package's launch intent, through the whole life cycle. */
     data launch() throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher screen is declared for " + context.getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher screen " + name + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new AssertionError("The launcher screen " + name + " is not an Activity");
+        }
         // setup() takes the screen through create, start, resume and visible, as a real launch
         // does.
         controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
         idle();
-        return (data) controller.get();
+        Activity started = controller.get();
+        if (!(started instanceof data)) {
+            throw new AssertionError("The launcher screen is " + started.getClass().getName() + ", not " + data.class.getName());
+        }
+        return (data) started;
     }
 
     /** Opens another screen of the app, as its caller starts it. */
@@ -100,26 +132,61 @@
         return prefs().getString(key, "");
     }
 
+    /** The settings version the last launch stored under "ishwar"; fails the test if none is stored. */
+    long storedVersion() {
+        if (!prefs().contains("ishwar")) {
+            throw new AssertionError("No settings version is stored under \"ishwar\"; launch() must run first");
+        }
+        String stored = setting("ishwar");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The settings version \"" + stored + "\" stored under \"ishwar\" is not a number", e);
+        }
+    }
+
+    /** The settings JSON the last launch cached under "genuinely"; fails the test if it is absent or malformed. */
+    Config cachedConfig() {
+        String json = setting("genuinely");
+        Config config;
+        try {
+            config = new Gson().fromJson(json, Config.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("The settings cached under \"genuinely\" are not valid Config JSON: " + json, e);
+        }
+        if (config == null) {
+            throw new AssertionError("No settings are cached under \"genuinely\"; launch() must run first");
+        }
+        return config;
+    }
+
     /** A second start of the app, after the remote settings at its node got a newer version. */
     data launchWithRemote(Consumer<Config> change) throws Exception {
         // The first launch stores the current settings and version in preferences, which the lines
         // below read.
         launch();
+        long stored = storedVersion();
         VersionedConfig remote = new VersionedConfig();
         // The version is one above the stored "ishwar", so the next launch sees the remote as
         // newer and fetches it.
-        remote.tooth = Long.parseLong(setting("ishwar")) + 1;
-        remote.anymore = new Gson().fromJson(setting("genuinely"), Config.class);
+        remote.tooth = stored + 1;
+        remote.anymore = cachedConfig();
         // The copy starts from the cached settings JSON, with "billion" set to the stored version
         // before the caller's change.
-        remote.anymore.billion = Long.parseLong(setting("ishwar"));
+        remote.anymore.billion = stored;
         change.accept(remote.anymore);
         node().setValue(remote);
         return launch();
     }
 
     DatabaseReference node() {
-        // The node path is the concatenation of the "arabic" and "greensboro" settings.
+        // The node path is the concatenation of the "arabic" and "greensboro" settings. Both must be
+        // stored, or the reference would silently point at another place in the tree.
+        for (String key : new String[] {"arabic", "greensboro"}) {
+            if (!prefs().contains(key)) {
+                throw new AssertionError("No \"" + key + "\" setting is stored for the node path; launch() must run first");
+            }
+        }
         return FirebaseDatabase.getInstance().getReference(setting("arabic") + setting("greensboro"));
     }
 
@@ -128,12 +195,19 @@
         // The fields are start, 5, a limit one above the stored version, offset, interval, 5,
         // network and key. With version 7, slot(500, 0, 1, n, "auto") gives
         // "500,5,8,0,1,5,n,auto".
-        return start + ",5," + (Long.parseLong(setting("ishwar")) + 1) + "," + offset + "," + interval + ",5," + network + "," + key;
+        return start + ",5," + (storedVersion() + 1) + "," + offset + "," + interval + ",5," + network + "," + key;
     }
 
     static Object adManagerField(String name) throws Exception {
         // AdManager's fields are private, so they are read through reflection.
-        Field field = AdManager.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = AdManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Field declared : AdManager.class.getDeclaredFields()) names.add(declared.getName());
+            throw new AssertionError("AdManager has no field \"" + name + "\"; it declares " + names, e);
+        }
         field.setAccessible(true);
         return field.get(null);
     }
